A Position can grade its own inaccuracy, but there is no way to ask whether two positions describe the same place and orientation. Callers comparing a fresh reading against an earlier one have to subtract coordinates and headings by hand. That is error-prone because headings wrap at 360 degrees, so readings of 355 and 2 look far apart when they are 7 degrees apart. I want Position itself to give the planar distance and the shortest heading difference to another position. It should also say whether two positions agree within their combined position and heading inaccuracies, treating unknown (negative) inaccuracies as never agreeing.

Today the class stores x and y inside a Point, a z value, a heading in degrees and two inaccuracies. The only analysis it offers is getAccuracy, which returns NONE when either inaccuracy is negative. Otherwise it grades the pair against the strict thresholds ALLOWED_ACCURACY_IN_MILLIMETRES (100) and ALLOWED_ACCURACY_IN_DEGREES (10). equals compares x, y and heading exactly. Nothing relates one position to another with tolerance, even though the inaccuracy fields exist to express exactly that kind of tolerance.

The gap shows as soon as someone wants to know whether a new reading matches a previous one. Exact equality is useless there, because any real measurement will differ by a few millimetres or degrees. Subtracting headings naively is wrong across north. A heading of 355 and one of 2 subtract to 353, or to -353 the other way round, yet they point almost the same way. The class is the natural owner of that rule, because it knows its heading is in degrees and it owns the inaccuracies that set the tolerance.

I plan three public operations, each placed next to the getter it builds on. distanceTo returns the planar distance in the same units as x and y, which the threshold name suggests are millimetres. headingDifferenceTo returns the shortest angle between the two headings, from 0 to 180 inclusive. isConsistentWith answers yes only when the distance is within the sum of both position inaccuracies and the heading difference is within the sum of both heading inaccuracies.

For the distance I use Math.hypot on doubles. I convert each coordinate to double before subtracting, so two long coordinates of opposite extreme sign cannot overflow the subtraction. The result is a double, which loses nothing that matters at millimetre scale and avoids rounding the square root. I deliberately leave z out. The single positionInaccuracy field reads as a horizontal figure, and getAccuracy's thresholds are framed the same way. Mixing in height would change what "consistent" means with nothing in the class to justify it. If a vertical check is wanted later it needs its own tolerance.

For the heading I widen the difference to long before calling Math.floorMod with 360. Subtracting two int headings could overflow if a caller passes extreme values, and the headings are not normalised on construction. floorMod gives a value from 0 to 359 regardless of sign. Anything above 180 is folded to 360 minus itself. I add FULL_CIRCLE_IN_DEGREES and HALF_CIRCLE_IN_DEGREES beside the existing constants so the numbers read like the other limits in the class. I considered normalising the heading in the constructor instead. That would alter what getHeading returns and what equals and hashCode see, which callers may depend on. Normalising only inside the comparison keeps every existing result unchanged.

For the consistency check the question is which inaccuracy to use. Each reading carries its own error band, so the distance can be explained by error if it is no larger than the two bands added together. The same holds for heading. I make these bounds inclusive. getAccuracy uses strict comparisons because it grades against a fixed quality limit. Here, an inaccuracy is a bound on error, and a distance exactly equal to the combined bound is still explainable by that error. The sums are computed in double for position and in long for heading, so adding two large inaccuracies cannot overflow.

Negative inaccuracies already mean "unknown" in getAccuracy, which returns NONE for them before any threshold. A position with unknown inaccuracy cannot vouch for agreeing with anything. If isConsistentWith treated a negative value as a small number, -1 plus 5 would shrink the tolerance and give a meaningless answer. So I pull the existing negativity test into a private hasKnownInaccuracy helper. getAccuracy now uses it, and isConsistentWith requires it of both positions before comparing anything. getAccuracy behaves exactly as before, because the helper is the negation of the same condition it had inline. I move the comment about NONE to sit on the new call so it stays true.

A worked example shows the difference. Take A at x 0, y 0, heading 355, position inaccuracy 30, heading inaccuracy 4. Take B at x 40, y 30, heading 2, position inaccuracy 25, heading inaccuracy 5. Naively, the headings differ by 353 and the positions would be judged unrelated. With the new lines, distanceTo gives hypot(40, 30) = 50.0, within 30 + 25 = 55. headingDifferenceTo computes floorMod(353, 360) = 353, folds it to 360 - 353 = 7, within 4 + 5 = 9. So isConsistentWith returns true, in either direction.

A second example covers the other sign. Headings of 10 and 350 give floorMod(-340, 360) = 20, which is already below 180, so the difference is 20. If the heading inaccuracies sum to only 15, the pair is inconsistent even when the points coincide. If A's position inaccuracy is -1, isConsistentWith returns false at once, whatever the other values are.

There are some edge cases. Identical positions give distance 0.0 and heading difference 0, so they are consistent whenever both inaccuracies are known, even if both are zero. A heading inaccuracy sum of 180 or more accepts any heading, which is the honest answer for a reading that vague. Opposite headings, such as 0 and 180, give exactly 180, the top of the range. Passing null for the other position will throw a NullPointerException from the first dereference, unless isConsistentWith has already returned false because this position's own inaccuracy is unknown. That differs from equals, whose instanceof check returns false for null, and I add no separate guard.

Nothing else needs to move. equals, hashCode and toString keep their current meaning, and the constructor and getters keep their signatures. The header comment needs a sentence describing the new capability so it still describes the whole class.

A test should pin down several behaviours. It should check the 3-4-5 distance and the wrap across 0/360 in both orders, giving 7 from either side. It should check that opposite headings give 180, and that the bound is inclusive, so a distance equal to the combined inaccuracy counts as consistent. It should check that a negative inaccuracy on either side yields false. Finally, getAccuracy should still return NONE, BAD and GOOD for the same inputs as today.

@@ -1,6 +1,8 @@
 /*
  * Holds a site position, x and y as a Point plus a z value, with a heading and inaccuracies for
- * position and heading, and grades those inaccuracies as none, bad or good.
+ * position and heading, and grades those inaccuracies as none, bad or good. It can also measure the
+ * planar distance and the wrapped heading difference to another position, and tell whether two
+ * positions agree within their combined inaccuracies.
  */
 package com.ralravo.dss.amc.blelib.domain.site;
 
@@ -10,6 +12,8 @@
 
     private static final int ALLOWED_ACCURACY_IN_DEGREES = 10;
     private static final int ALLOWED_ACCURACY_IN_MILLIMETRES = 100;
+    private static final int FULL_CIRCLE_IN_DEGREES = 360;
+    private static final int HALF_CIRCLE_IN_DEGREES = 180;
 
     private final Point point;
     private final int heading;
@@ -37,8 +41,30 @@
         return point;
     }
 
+    /**
+     * Planar distance between the x/y points of both positions; z is not taken into account.
+     * Coordinates are converted to double before subtracting so extreme values cannot overflow.
+     */
+    public double distanceTo(Position other) {
+        double deltaX = (double) point.getX() - other.getPoint().getX();
+        double deltaY = (double) point.getY() - other.getPoint().getY();
+        return Math.hypot(deltaX, deltaY);
+    }
+
     public int getHeading() {
         return heading;
+    }
+
+    /**
+     * Shortest angle between both headings, from 0 to 180 inclusive. Headings wrap at 360, so 355
+     * and 2 differ by 7, and headings outside 0..359 are handled the same way.
+     */
+    public int headingDifferenceTo(Position other) {
+        long difference = Math.floorMod((long) heading - other.heading, (long) FULL_CIRCLE_IN_DEGREES);
+        if (difference > HALF_CIRCLE_IN_DEGREES) {
+            difference = FULL_CIRCLE_IN_DEGREES - difference;
+        }
+        return (int) difference;
     }
 
     public long getPositionInaccuracy() {
@@ -47,6 +73,20 @@
 
     public int getHeadingInaccuracy() {
         return headingInaccuracy;
+    }
+
+    /**
+     * True when both positions have known (non-negative) inaccuracies, their planar distance is at
+     * most the sum of both position inaccuracies and their heading difference is at most the sum of
+     * both heading inaccuracies. Both bounds are inclusive; z is not compared.
+     */
+    public boolean isConsistentWith(Position other) {
+        if (!hasKnownInaccuracy() || !other.hasKnownInaccuracy()) {
+            return false;
+        }
+        double allowedDistance = (double) positionInaccuracy + other.positionInaccuracy;
+        long allowedHeadingDifference = (long) headingInaccuracy + other.headingInaccuracy;
+        return distanceTo(other) <= allowedDistance && headingDifferenceTo(other) <= allowedHeadingDifference;
     }
 
     @Override
@@ -81,9 +121,16 @@
         return getAccuracy() == Accuracy.GOOD;
     }
 
+    /**
+     * A negative value in either inaccuracy means it is unknown.
+     */
+    private boolean hasKnownInaccuracy() {
+        return positionInaccuracy >= 0 && headingInaccuracy >= 0;
+    }
+
     public Accuracy getAccuracy() {
-        // A negative value in either inaccuracy gives NONE before any threshold check.
-        if (positionInaccuracy < 0 || headingInaccuracy < 0) {
+        // An unknown (negative) value in either inaccuracy gives NONE before any threshold check.
+        if (!hasKnownInaccuracy()) {
             return Accuracy.NONE;
         }
         // Thresholds are strict: position below 100 with heading below 10 is GOOD; position 50
